The compact media panel (kind 21) and the media row of the shortcut panel (kind 9) offer volume and Play/Pause but no way to skip tracks. The full media panel (kind 10) has Prev and Next, and the factory already builds standalone Prev and Next keys (kinds 26 and 27), yet neither smaller panel includes them. Users of those two panels have to switch panels to change track. Both panels should get Prev and Next keys. Keys that are there today should keep their positions, and the new keys should look and behave like the existing standalone ones.

Kind 21 builds a KeyboardPanel whose keys array holds four CONSUMER keys directly: Mute, Vol-, Vol+ and Play/Pause, all with icons, 1.0F and 408. Kinds 22 to 27 each return one single key, and the comment at case 22 says that kinds 22 to 25 match kind 21's keys argument for argument. Kinds 26 and 27, Prev and Next, have no counterpart in the panel. The factory therefore already knows how track keys should look, but the compact panel leaves them out. Kind 9 has the same gap: its media row, the first item of a four-item panel, holds Vol-, Vol+, Mute and Play/Pause and nothing for skipping tracks.

I want to add Prev and Next to both places. I will not add new kinds for them, because every byte above 28 falls to the default branch, which builds an initializer. Claiming 29 or 30 would change what existing callers of those bytes get. Extending the two panels keeps the set of kinds and their meanings as they are.

For the arguments, I take the single keys of kinds 26 and 27 as the model rather than kind 10. Kind 10's Prev passes 280 as its last int, but kinds 26 and 27 pass 408 like the volume keys. Using 408 lets all six kinds 22 to 27 match kind 21 argument for argument, so the case 22 comment can make one clean claim instead of carving out two kinds. In kind 9, the volume keys already pass an icon, 1.0F and 408, so Prev and Next with SKIP_PREVIOUS and SKIP_NEXT sit beside them naturally. Kind 9's Play/Pause keeps its 440 and its missing icon.

On placement, a transport order of Prev, Play/Pause, Next would be the most familiar to look at. It would also move Play/Pause from index 3 to index 4 in both arrays. Something may well address these keys by position, so I append Prev and Next after Play/Pause. Indices 0 to 3 then hold exactly what they hold today. That costs a little visual convention but changes no existing position. In kind 9 the arrays are filled by explicit index, so the array length goes from 4 to 6. A length that did not match the assignments would leave null entries, which the existing comment on the items array already warns about for the outer array.

Comments need mending in several spots. The kind 9 header describes the four top-level items, and those stay the same, but I mention what the media row now carries. The comment on the media keys says the three volume keys pass 1.0F and 408. It should now cover the track keys too, and the row comment says "four media keys". The kind 21 header says it puts four keys into panel.keys. The case 22 comment needs to say that all of 22 to 27 match kind 21. The kind 21 remark about its Play/Pause having an icon and 408 stays true.

Here is one example. Today create on kind 21 returns a panel whose keys array has length 4, with keys[3] being Play/Pause. Afterwards the length is 6. keys[3] is still that same Play/Pause key, keys[4] is Prev with Keys.PREVIOUS and KeyIcon.SKIP_PREVIOUS, and keys[5] is Next with Keys.NEXT and KeyIcon.SKIP_NEXT, all with 0, 1.0F and 408. For kind 9, items still has length 4 and items[0] is still built by Keys.row with 2131952148, 100 and 15. The key array it wraps grows from four entries to six.

Each call still builds fresh objects, so nothing about sharing changes. Keys.key probably draws an id from the shared Keys.nextId counter the way the hand-built key in kind 11 does. If so, each create call for kinds 9 and 21 now uses two more ids. That needs checking, but it should be harmless because ids only have to be distinct. Panel header fields such as rows = 2 for kind 21 stay untouched. If the panel uses them to lay out its keys, six keys spread over the same two rows, which seems acceptable but is worth a look on a device.

A test should create kind 21 and check that the keys array has length 6, with the first four in their old order and Prev and Next at 4 and 5. It should also check that kind 9's first item wraps six keys ending with Prev and Next, and that kinds 26 and 27 still return keys equal in arguments to the new panel entries.

@@ -114,8 +114,9 @@
          // A new IntValue wrapping 3 is made on each call.
          return new IntValue(3);
       case 9: {
-         // Kind 9 panel, whose four top-level items are a media row, a spacer, an editing row and
-         // a navigation row. The header fields are set identically in kinds 9 and 10. Kind 11
+         // Kind 9 panel, whose four top-level items are a media row (volume, Play/Pause and track
+         // keys), a spacer, an editing row and a navigation row. The header fields are set
+         // identically in kinds 9 and 10. Kind 11
          // differs only in rows (5), kind 12 in cols (0) and rows (5), and kind 21 in cols (0).
          KeyboardPanel panel = new KeyboardPanel();
          panel.cols = 2;
@@ -128,15 +129,19 @@
          KeyItem[] items = new KeyItem[4];
          KeyCategory consumer = KeyCategory.CONSUMER;
          // Media row
-         KeyItem[] mediaKeys = new KeyItem[4];
+         KeyItem[] mediaKeys = new KeyItem[6];
          // Keys.key takes a category, a label, a key-code array, an int (0 for every media key
-         // here), an optional icon, a float and a final int. The three volume keys pass 1.0F and
-         // 408; Play/Pause passes no icon and 440 instead.
+         // here), an optional icon, a float and a final int. The three volume keys and the track
+         // keys Prev and Next pass 1.0F and 408; Play/Pause passes no icon and 440 instead.
          mediaKeys[0] = Keys.key(consumer, "Vol-", new int[]{Keys.VOLUME_DOWN}, 0, KeyIcon.VOLUME_DOWN, 1.0F, 408);
          mediaKeys[1] = Keys.key(consumer, "Vol+", new int[]{Keys.VOLUME_UP}, 0, KeyIcon.VOLUME_UP, 1.0F, 408);
          mediaKeys[2] = Keys.key(consumer, "Mute", new int[]{Keys.MUTE}, 0, KeyIcon.VOLUME_MUTE, 1.0F, 408);
          mediaKeys[3] = Keys.key(consumer, "Play/Pause", new int[]{Keys.PLAY_PAUSE}, 0, null, 1.0F, 440);
-         // Wraps the four media keys in one row. The three rows of this panel differ in their
+         // Prev and Next follow Play/Pause so the first four positions stay as they were. They
+         // take the same arguments as the single keys of kinds 26 and 27.
+         mediaKeys[4] = Keys.key(consumer, "Prev", new int[]{Keys.PREVIOUS}, 0, KeyIcon.SKIP_PREVIOUS, 1.0F, 408);
+         mediaKeys[5] = Keys.key(consumer, "Next", new int[]{Keys.NEXT}, 0, KeyIcon.SKIP_NEXT, 1.0F, 408);
+         // Wraps the six media keys in one row. The three rows of this panel differ in their
          // fourth argument and in their last two ints: 100 and 15 here, 101 and 46 for the editing
          // row, 102 and 46 for the navigation row.
          items[0] = Keys.row(0.0F, 0, false, 2131952148, mediaKeys, 100, 15);
@@ -410,28 +415,32 @@
          // Shared singleton, so every call returns the same object.
          return PlaceholderValue.INSTANCE;
       case 21: {
-         // Kind 21 puts four keys directly into panel.keys with no row around them. The other
-         // panel kinds fill panel.keys with rows and spacers only.
+         // Kind 21 puts six keys directly into panel.keys with no row around them. The other
+         // panel kinds fill panel.keys with rows and spacers only. The volume and Play/Pause keys
+         // come first, followed by the track keys Prev and Next.
          KeyboardPanel panel = new KeyboardPanel();
          panel.cols = 0;
          panel.in = 0;
          panel.ov = 2;
          panel.hig = 4;
          panel.rows = 2;
-         KeyItem[] items = new KeyItem[4];
+         KeyItem[] items = new KeyItem[6];
          KeyCategory consumer = KeyCategory.CONSUMER;
          items[0] = Keys.key(consumer, "Mute", new int[]{Keys.MUTE}, 0, KeyIcon.VOLUME_MUTE, 1.0F, 408);
          items[1] = Keys.key(consumer, "Vol-", new int[]{Keys.VOLUME_DOWN}, 0, KeyIcon.VOLUME_DOWN, 1.0F, 408);
          items[2] = Keys.key(consumer, "Vol+", new int[]{Keys.VOLUME_UP}, 0, KeyIcon.VOLUME_UP, 1.0F, 408);
          // Unlike the Play/Pause keys in kinds 9 and 10, this one has an icon and passes 408.
          items[3] = Keys.key(consumer, "Play/Pause", new int[]{Keys.PLAY_PAUSE}, 0, KeyIcon.PLAY_PAUSE, 1.0F, 408);
+         // Track keys, appended after Play/Pause so the first four positions stay as they were.
+         items[4] = Keys.key(consumer, "Prev", new int[]{Keys.PREVIOUS}, 0, KeyIcon.SKIP_PREVIOUS, 1.0F, 408);
+         items[5] = Keys.key(consumer, "Next", new int[]{Keys.NEXT}, 0, KeyIcon.SKIP_NEXT, 1.0F, 408);
          panel.keys = items;
          return panel;
       }
       case 22:
          // Kinds 22 to 27 each return one freshly built CONSUMER key with an icon, 1.0F and 408.
-         // Kinds 22 to 25 match kind 21's keys argument for argument; the Prev key in kind 10
-         // passes 280 where kind 26 passes 408.
+         // Each of them matches one of kind 21's keys argument for argument; the Prev key in kind
+         // 10 passes 280 where kind 26 passes 408.
          return Keys.key(KeyCategory.CONSUMER, "Play/Pause", new int[]{Keys.PLAY_PAUSE}, 0, KeyIcon.PLAY_PAUSE, 1.0F, 408);
       case 23:
          return Keys.key(KeyCategory.CONSUMER, "Mute", new int[]{Keys.MUTE}, 0, KeyIcon.VOLUME_MUTE, 1.0F, 408);
